A context action wrapped for a two-argument rule claims to be an ordinary two-argument function, yet calling it always ends in UnsupportedOperationException. Its curried and tupled forms are built without complaint and fail only when finally applied. Someone who already has a parser context, or can look up the current one, must take the wrapper apart by hand to use it. Let such a caller supply a fixed context, or a way to find it on every call, and get back a working two-argument function, including curried, tupled and primitive forms. Wrappers without a context must behave as today.

The wrapper implements Function2, but the promise is hollow. The generic apply casts its two arguments and passes them to apply_2, whose whole body throws UnsupportedOperationException. So the type says "call me with an A and a B", and no pair of arguments can ever make that succeed. The only working route is action(), which hands back the three-argument function and leaves the caller to pass a Context along with the values.

The cause is simple: the wrapped function needs three inputs, Function2 carries two, and the object has nowhere to keep the third. Throwing is the only honest answer while no context is known. What is missing is a way to tell the object which context to use, after which the third input is no longer a mystery and the ordinary call can go through.

The late failure makes this more awkward. The comment on curried says that building and partly applying the result both succeed and that the exception appears only at the final step, and tupled behaves in the same way. A caller can pass such a function some distance before finding out that it cannot work, so a usable form has to cover those paths and not only the direct call.

Fortunately those paths meet in one place. The comments on the int pair, on curried and on tupled all describe defaults that end in apply on this same object. If apply knows how to find a context, the derived functions and the primitive variants follow with no work of their own. That argues for keeping the knowledge inside this class and leaving every forwarder exactly as it is.

I therefore give the object an optional context source, a Function0 that yields a Context<Object>, and let apply branch on whether there is one. Without a source it goes to apply_2 as now. With one it calls the wrapped function with the two cast values and the context that the source yields. The existing public constructor passes no source, so everything built through it keeps its present result, which is the exception without a message.

There are two ways to bind. The first, bind, takes a Context that the caller already holds. The second, bindSource, takes the function and asks it again on every call. I want the second because a parser probably moves through several contexts during a run, and a function created before the run starts cannot know which one will be current when it is finally applied. The fixed form is then just a source that always returns the same object, so apply has only one mechanism to deal with.

Both return a new object and leave the receiver alone. A setter for the context would be shorter, but a wrapper is likely to be shared by whatever holds the rule it belongs to, and changing it in one place would then change it everywhere. With a final field and a fresh copy, two callers can bind the same action to different contexts without disturbing each other, and binding a copy again simply replaces the source in the next copy.

I declare the return type as Function2<A, B, R> and not as the wrapper class. The apply in this class is declared with Object parameters and an Object result, so a caller holding the wrapper type would lose R and have to cast. Through Function2 the result keeps its type, and that is the view in which a bound function is meant to be used.

The least obvious question is what action() should give on a bound copy. I keep it returning the wrapped function untouched. Code that takes the wrapper apart this way, probably the rule machinery, brings its own context, and that context should win over one bound earlier, which may be stale by then. The bound context thus serves only calls that carry none. The comment on action() needs to say so, because the opposite reading is also reasonable.

Take a wrapped function that ignores its context and returns the length of its first argument plus its second. Today, apply with "ab" and 3 casts both values, enters apply_2 and throws UnsupportedOperationException. Under the new lines the same call on the same wrapper does exactly that again. On the result of bind(ctx), apply finds a source, fetches ctx, calls the wrapped function with "ab", 3 and ctx, and returns 5. Its tupled form, given the pair of "ab" and 3, returns 5 as well.

For the per-call form, take a wrapped function that returns its context. If the source yields first on one call and second on the next, a single bound function returns first and then second, while one made with bind(first) returns first both times. With curried, the lookup takes place when the second stage is applied, not when the function is built or given its first argument, since apply runs only then.

Nulls need a decision. A null handed to either binding method gets an IllegalArgumentException at once, because otherwise a null source would look just like no source and the caller would see the old exception much later. A source that yields null at call time is a different matter: the binding is sound but there is nothing to run in, so I throw IllegalStateException before the wrapped function is entered. A null wrapped function is still accepted by the constructor as today, and calling it through a bound copy ends in a NullPointerException.

Several comments become untrue and have to move with the code. The header says that calling the object fails unconditionally, the int pair comment says the unboxing is never reached, and those on curried, tupled and apply all promise an exception. For a bound copy the unboxing now does run, so a primitive variant whose result letter does not fit what the wrapped function returns can fail with a ClassCastException there. Since the outcome of a call now depends on state, I also add isBound, so that code receiving a wrapper can ask first without catching an exception.

A test should pin down both sides. For an unbound wrapper, apply, the finished curried call and the tupled call still throw UnsupportedOperationException. For a bound one, the same three calls and one int variant return the wrapped function's result, and the function receives the very context that was bound. Beyond that I want checks that the receiver stays unbound after binding, that a source is consulted once per call, that action() returns the identical reference on the copy, and that the null cases raise the exceptions described above.

@@ -3,28 +3,39 @@
  * two-argument scala.Function2, and keeps the original function available through action().
  * Because the class implements the Scala trait from Java, it has to supply every member the trait
  * declares. The specialized apply, curried and tupled variants and toString each pass this to the
- * matching static default in Function2$class. The generic apply(Object, Object) casts its
- * arguments and hands them to apply_2, which throws UnsupportedOperationException unconditionally,
- * so calling the object as an ordinary two-argument function fails. The single field is set once
- * in the constructor, which then runs the trait initializer, and the shown code reads it only
- * through action().
+ * matching static default in Function2$class, and all of them end in the generic
+ * apply(Object, Object).
+ *
+ * An instance is either unbound or bound. The public constructor creates unbound instances, which
+ * know no Context: their apply hands its arguments to apply_2, which throws
+ * UnsupportedOperationException, so calling them as an ordinary two-argument function fails.
+ * bind and bindSource create bound copies, which know where to find a Context: their apply calls
+ * the wrapped function with the two arguments and that Context, so the copy and everything derived
+ * from it (curried, tupled and the specialized variants) work like any other Function2.
+ *
+ * Both fields are final and set in the private constructor, which then runs the trait initializer.
+ * Binding never changes an existing instance.
  */
 package org.parboiled.scala;
 
 import org.parboiled.Context;
 
+import scala.Function0;
 import scala.Function1;
 import scala.Function2;
 import scala.Function2$class;
 import scala.Function3;
 import scala.Tuple2;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.BoxedUnit;
 import scala.runtime.Nothing$;
 
 /**
  * A and B are the two values the wrapper accepts and R is the result; the wrapped function's third
  * parameter is fixed to Context<Object>, so the context is not one of the two arguments Function2
- * carries and has to be supplied by whoever calls action().
+ * carries. It is supplied in one of two ways: whoever calls action() passes it along with the two
+ * values, or it is bound beforehand with bind or bindSource, after which the resulting function
+ * needs only the two values.
  */
 public class WithContextAction2<A, B, R> implements Function2<A, B, R> {
 
@@ -33,6 +44,13 @@
      * null check, so a null passed to the constructor is kept and later returned by action().
      */
     private final Function3<A, B, Context<Object>, R> action;
+
+    /**
+     * Yields the context for calls that carry only the two values, or null if this instance is
+     * unbound. It is asked anew on every call and its result is never stored, so a source that
+     * looks up the current context of a running parser always delivers the current one.
+     */
+    private final Function0<Context<Object>> contextSource;
 
     public boolean apply$mcZDD$sp(double arg1, double arg2) { return Function2$class.apply$mcZDD$sp(this,arg1,arg2); }
 
@@ -96,7 +114,9 @@
     /**
      * For the int-int pair, the trait default boxes both ints with the standard Scala boxing
      * helpers before calling apply, and it unboxes the returned Object to the named primitive.
-     * That unboxing is never reached here, because apply_2 throws first.
+     * An unbound instance never reaches that unboxing, because apply_2 throws first. A bound one
+     * does reach it, so the result letter of the variant has to fit what the wrapped function
+     * returns; otherwise the unboxing fails with a ClassCastException after the action has run.
      */
     public boolean apply$mcZII$sp(int arg1, int arg2) { return Function2$class.apply$mcZII$sp(this,arg1,arg2); }
 
@@ -164,8 +184,10 @@
 
     /**
      * Returns a function that takes A and yields a function that takes B. The trait default builds
-     * both stages around this and only calls apply when the second stage is applied, so creating
-     * or partly applying the result succeeds and the exception appears only at the final step.
+     * both stages around this and only calls apply when the second stage is applied. On an unbound
+     * instance, creating or partly applying the result therefore succeeds and the exception
+     * appears only at the final step. On a bound instance the final step runs the wrapped
+     * function, and the context is looked up at that moment, not when the stages are created.
      */
     public Function1<A,Function1<B,R>> curried() { return Function2$class.curried(this); }
 
@@ -288,8 +310,9 @@
 
     /**
      * Returns a one-argument function that takes a Tuple2 and unpacks its two fields into apply.
-     * As with curried, building the function does not throw, but applying it reaches apply_2 and
-     * throws UnsupportedOperationException.
+     * As with curried, building the function never throws. Applying it runs the wrapped function
+     * if this instance is bound; if it is unbound, the call reaches apply_2 and throws
+     * UnsupportedOperationException.
      */
     public Function1<Tuple2<A,B>,R> tupled() { return Function2$class.tupled(this); }
 
@@ -422,17 +445,76 @@
 
     /**
      * Returns the same reference that was passed to the constructor, not a copy. This is how a
-     * caller reaches the real logic: it invokes the result with the two values and a Context of
-     * its own.
+     * caller with a Context of its own reaches the real logic: it invokes the result with the two
+     * values and that Context. A bound instance returns the very same function as the instance it
+     * was made from, so the context passed by the caller takes precedence over the bound one,
+     * which serves only calls that carry no context.
      */
     public Function3<A, B, Context<Object>, R> action() {
         return action;
     }
 
     /**
+     * Tells whether this instance can be called with just the two values. If it returns false,
+     * apply and every function derived from this instance throw UnsupportedOperationException.
+     */
+    public boolean isBound() {
+        return contextSource != null;
+    }
+
+    /**
+     * Returns a two-argument function that runs the wrapped function in the given context. The
+     * context is kept by reference and handed to every call, so this form suits callers that
+     * apply the function while the context is valid. Use bindSource if the function outlives a
+     * single context.
+     *
+     * The result is declared as Function2 and not as this class, because the apply method of this
+     * class is typed with Object only and would lose the result type R.
+     *
+     * This instance is left unchanged. If it is already bound, the new function uses the given
+     * context instead of the earlier one.
+     *
+     * @param context the context to run in, must not be null
+     * @return a function of the two values
+     */
+    public Function2<A, B, R> bind(final Context<Object> context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return bindSource(new AbstractFunction0<Context<Object>>() {
+            public Context<Object> apply() {
+                return context;
+            }
+        });
+    }
+
+    /**
+     * Returns a two-argument function that asks the given source for a context on every call and
+     * runs the wrapped function in it. This allows the function to be created before any context
+     * exists, for example ahead of a parsing run, and to follow the parser from one context to
+     * the next.
+     *
+     * The source is not called here. It is called exactly once for each call of the resulting
+     * function, before the wrapped function is entered, and whatever it throws reaches the caller.
+     * If it yields null, the call fails with an IllegalStateException.
+     *
+     * This instance is left unchanged, as with bind.
+     *
+     * @param source yields the context to run in, must not be null
+     * @return a function of the two values
+     */
+    public Function2<A, B, R> bindSource(Function0<Context<Object>> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return new WithContextAction2<A, B, R>(action, source);
+    }
+
+    /**
      * The declared return type Nothing$ is the runtime class of Scala's bottom type, which has no
      * instances, so the method can only end by throwing. It throws UnsupportedOperationException
-     * with no message on every call, whatever a and b are, including null.
+     * with no message on every call, whatever a and b are, including null. It is the answer of an
+     * unbound instance to a two-argument call; apply on a bound instance does not come here.
      */
     public Nothing$ apply_2(A a, B b) {
         throw new UnsupportedOperationException();
@@ -441,23 +523,52 @@
     /**
      * The erased entry point through which all Function2 calls arrive. The casts to A and B are
      * unchecked because type variables are erased, so wrong argument types or nulls pass here
-     * without a ClassCastException. Because apply_2 never returns, the return statement never
-     * completes, and every call of this object as a two-argument function ends in the exception.
+     * without a ClassCastException and surface, if at all, inside the wrapped function.
+     *
+     * An unbound instance goes to apply_2, which never returns, so the call ends in its exception.
+     * A bound instance looks up its context first and then returns whatever the wrapped function
+     * returns; exceptions of the wrapped function are passed on as they are.
      */
     public Object apply(Object v1, Object v2) {
-        return apply_2((A) v1, (B) v2);
-    }
-
-    /**
-     * Takes f exactly as given, with no null check, copy or wrapping, so any state that f captures
-     * is shared with the caller.
+        if (!isBound()) {
+            return apply_2((A) v1, (B) v2);
+        }
+        return action.apply((A) v1, (B) v2, currentContext());
+    }
+
+    /**
+     * Asks the source for the context of the current call. Must only be used on a bound instance.
+     * A missing context is reported here, because the wrapped function is entitled to a real one
+     * and would otherwise fail at some arbitrary later point.
+     */
+    private Context<Object> currentContext() {
+        Context<Object> context = contextSource.apply();
+        if (context == null) {
+            throw new IllegalStateException("The context source of the bound action yielded no context");
+        }
+        return context;
+    }
+
+    /**
+     * Creates an unbound instance. Takes f exactly as given, with no null check, copy or wrapping,
+     * so any state that f captures is shared with the caller.
      */
     public WithContextAction2(Function3<A, B, Context<Object>, R> f) {
+        this(f, null);
+    }
+
+    /**
+     * Creates an instance with the given context source, where null stands for unbound. It is
+     * private so that bound instances come only from bind and bindSource, which reject null and
+     * therefore never produce an unbound instance by accident.
+     */
+    private WithContextAction2(Function3<A, B, Context<Object>, R> f, Function0<Context<Object>> contextSource) {
         this.action = f;
+        this.contextSource = contextSource;
 
         // Scala classes run trait initializers automatically, but a Java class implementing the
-        // trait must call the static $init$ itself. It is called here after the field is assigned,
-        // so the object is fully set up once the constructor returns.
+        // trait must call the static $init$ itself. It is called here after the fields are
+        // assigned, so the object is fully set up once the constructor returns.
         Function2$class.$init$(this);
     }
 }
